The photo page looks up the same picture id from picIDs in four places: twice for the long-press menu and twice for the image URLs. One page should read its id once, and the menu should act on the picture that page actually shows.

In instantiateItem, the page reads picIDs.get(position) several times. The long-press callback reads it in both branches of the type == 16 check. The setImageLoader call reads it twice more, once for the big URL and once for the small URL, all packed into one long line. Each page belongs to exactly one picture, so these repeated lookups are noise. They also leave a gap: the callback fetches the id only when the long press happens, not when the page is built.

I will read the id once, right after the ZoomImageView is found, into a final local picID. Both showQuickMenu calls and both UpLoadingUtils URL builders will use it. I will also split the setImageLoader line into a bigUrl and a smallUrl local, so the call reads plainly. I considered moving the id lookup into a small helper method, but a local variable covers every use inside one method and needs no new member. I am leaving the type == 16 branching exactly as it is: the two branches pass different arguments on purpose.

There is one behavioural edge. Today the callback reads picIDs at press time. If the list were changed without calling notifyDataSetChanged, a press could act on a different id than the one on screen, or throw IndexOutOfBoundsException if the list shrank. With the captured picID, the menu always uses the id the page was built with. When notifyDataSetChanged is called, getItemPosition returns POSITION_NONE, so the page is rebuilt anyway and nothing changes in the normal path. Long.parseLong still runs at press time on the same string, so a non-numeric id outside type 16 still throws there. The comment about that stays true.

Take position 2 with picIDs holding "981" there and type 3. Before and after, the page loads the URLs for (showUID, "981", 3), and a long press calls showQuickMenu(context, 3, showUID, 981L, ""). With type 16, both versions call showQuickMenu(context, 16, 0, 0L, "981"). A test should check that the press forwards the same id the image URLs were built from. The constructor call from the activity is unchanged.

@@ -52,21 +52,24 @@
 		//使用联网加载的方式
 		RelativeLayout pageView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.youwo_activity_photowall_preview_item, null);
 		ZoomImageView photoIv = (ZoomImageView) pageView.findViewById(R.id.id_index_photowall_gallery_item_image_zoom);
+		final String picID = picIDs.get(position);
 
 		photoIv.setOnLongCallBack(new ZoomImageView.LongCallBack() {
 			@Override
 			public void onLongCallBack() {
 				if (type == 16) {//类型16时直接传递图片ID，uid和orderid传0
-					Tools.showQuickMenu(context, type, 0, 0L, picIDs.get(position));
+					Tools.showQuickMenu(context, type, 0, 0L, picID);
 				} else {
 					// Outside type 16 each id must parse as a long, or Long.parseLong throws
 					// NumberFormatException on long press.
-					Tools.showQuickMenu(context, type, showUID, Long.parseLong(picIDs.get(position)), "");
+					Tools.showQuickMenu(context, type, showUID, Long.parseLong(picID), "");
 				}
 			}
 		});
 
-		Tools.setImageLoader(UpLoadingUtils.getBigPicUrlFromType(showUID, picIDs.get(position), type), photoIv, false,UpLoadingUtils.getSmallPicUrlFromType(showUID, picIDs.get(position), type));
+		String bigUrl = UpLoadingUtils.getBigPicUrlFromType(showUID, picID, type);
+		String smallUrl = UpLoadingUtils.getSmallPicUrlFromType(showUID, picID, type);
+		Tools.setImageLoader(bigUrl, photoIv, false, smallUrl);
 		container.addView(pageView, 0);
 
 		return pageView;
